The thunder clap hits everything in range the same way, no matter where it stands. Creatures behind the player are struck and shoved forward, through or past the player. A target at the edge of range takes the same damage and knockback as one at point blank. The push comes from the raw look vector, so aiming downward weakens it, and looking straight down removes it. The clap should hit only what is in front of the player and push targets away from the player. It should weaken with distance and keep the same strength whatever the pitch.

Right now onPress captures the X and Z components of the look vector at press time and hands them to clapEffect. After 750 ms, clapEffect damages every entity that AbilityUtils.aoeTargets returns for range(playerEntity). It applies the full damage(playerEntity), then adds directionX * 8 and directionZ * 8 to each entity's velocity. Neither step looks at where the entity actually stands. The existing comment claims the push ignores vertical aim, but that is only true of its direction. The horizontal part of a unit look vector shrinks by the cosine of the pitch, so the push's size depends on aim.

Two examples show the present behaviour. Take a player facing along +X, pitched 60 degrees down. The look vector is about (0.5, -0.866, 0), so every target gets (4, 0, 0) added. At level aim it would be (8, 0, 0), and straight down it would be nothing. Now take a target standing two blocks behind that player. It takes full damage and is flung toward +X, straight back through the player. Nothing in the code distinguishes it from a target in front.

I want the clap to be a frontal shockwave. First, I normalise the horizontal facing inside clapEffect, so pitch no longer scales anything. Next, each target's horizontal offset from the player gives a push direction pointing away from the player. A target is struck only if that direction lies within 60 degrees of the facing, meaning the dot product is at least CONE_MIN_DOT, 0.5. Damage and knockback both get multiplied by a linear falloff. The falloff is 1 at the player's position and drops to EDGE_FALLOFF, 0.4, at range(playerEntity), with the ratio clamped so anything beyond range still gets 0.4. The old factor of 8 becomes KNOCKBACK_STRENGTH, so the point-blank, level-aim push stays at 8.

The normalisation belongs in clapEffect and not in onPress, for one reason. LightningClapAbility extends this class and overrides both clapEffect (with parameters it calls cos and sin) and showParticle. If onPress began passing different values, that subclass would get different inputs than it gets today. Keeping onPress's arguments exactly as they are means the subclass's clap is untouched. Only the base thunder clap changes. The falloff goes into a small protected static helper, falloff(distance, reach), so a subclass can reuse it and a test can check it directly.

There are two degenerate cases. When the player looks straight up or down, the horizontal facing is shorter than MIN_LENGTH, so there is no direction to define a cone. In that case the clap hits all around the player and pushes each target radially. The second case is a target whose horizontal offset is shorter than MIN_LENGTH, meaning it stands on the player's spot. Its radial direction is undefined, so it is always struck and pushed along the facing. If both cases happen at once, the target only takes damage, because there is no sensible direction to push it. The falloff helper returns 1 when reach is not positive, which avoids dividing by zero.

Here are the examples again under the new logic. The player faces +X, pitched 60 degrees down, and suppose range returns 6. A target at horizontal offset (2, 0) gets a facing of (1, 0) after normalisation, a dot product of 1, and a scale of 1 - 0.6 * (2 / 6) = 0.8. It takes 0.8 times the damage and gets (6.4, 0, 0) added to its velocity. A target at (-2, 0) has a dot product of -1, so it is skipped. A target at (0, 3), off to the side, has a dot product of 0 and is also skipped. At level aim, a target at distance 0 still gets the full 8.

The vertical velocity component stays 0, and field_6007 and field_6037 are still set so the change takes effect. The damage source is still playerAttack from the target's own damage sources. The "aoe" task name and the 750 ms delay stay the same. The range passed to aoeTargets is still range(playerEntity) itself. I only read it into a double for the falloff arithmetic, so its declared type does not matter. Skipping a target uses return inside the forEach lambda, which moves on to the next entity. The captured facing values are assigned once, so the lambda can use them.

Several comments become false and need fixing. The file header says every entity in range is damaged and pushed. The onPress comment says keeping X and Z is what makes the push ignore vertical aim. The clapEffect comment describes the raw eight-times-look addition. Each gets rewritten to match the new behaviour.

A test should check falloff at a few points: 1.0 at distance 0, 0.4 at reach and beyond, 0.7 at half of reach, and 1.0 for a reach of 0. With mocked targets, it should also confirm several things. A target directly behind the player is left alone. A target at 45 degrees off the facing is struck, because cos 45 is about 0.707, which is at least 0.5. Looking straight down still hits targets on every side. Finally, a pitched look produces the same push as a level one.

@@ -1,8 +1,10 @@
 /*
  * A press ability that runs a clap in stages on the server. The player gets a short status effect
  * and an animation at once. A particle burst is scheduled for 125 ms later, and the clap sound is
- * started with 750. At 750 ms, every entity in range takes damage and a horizontal push. The
- * cooldown starts at the moment of the press, not when the blow lands.
+ * started with 750. At 750 ms, every entity in range that stands within a cone in front of the
+ * player takes damage and a horizontal push away from the player; both weaken with distance. If
+ * the player looks straight up or down, the clap strikes all around instead. The cooldown starts
+ * at the moment of the press, not when the blow lands.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,6 +26,13 @@
 
 public class ThunderClapAbility extends ThematicAbility implements ITwoHandedAnimation, IPressableAbility {
 
+    private static final double KNOCKBACK_STRENGTH = 8.0;
+    // cos(60 degrees): targets more than 60 degrees off the horizontal facing are missed
+    private static final double CONE_MIN_DOT = 0.5;
+    // Share of damage and knockback left at the edge of range
+    private static final double EDGE_FALLOFF = 0.4;
+    private static final double MIN_LENGTH = 1.0E-4;
+
     public ThunderClapAbility(String id) {
         super(id, IAbilityLike.AbilityType.PRESS);
     }
@@ -35,9 +44,9 @@
             playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, 20, 100));
             AnimationManager.triggerAnimation(playerEntity, options().animation().orElse("thunderclap"));
 
-            // Only the X and Z parts of the look vector are kept, so the push ignores vertical
-            // aim. They are captured at press time, so turning during the delay does not change
-            // the push's direction.
+            // Only the X and Z parts of the look vector are kept; clapEffect normalises them, so
+            // vertical aim does not change the clap's strength. They are captured at press time,
+            // so turning during the delay does not move the cone in which the clap strikes.
             double directionX = playerEntity.method_5720().field_1352;
             double directionZ = playerEntity.method_5720().field_1350;
 
@@ -64,17 +73,51 @@
     public void clapEffect(class_1657 playerEntity, double directionX, double directionZ) {
         playSound(playerEntity, ThematicSounds.THUNDER_CLAP, 750);
 
+        // The horizontal facing is normalised so that pitch no longer weakens the clap. Looking
+        // straight up or down leaves no facing at all; the clap then hits all around the player.
+        double facingLength = Math.sqrt(directionX * directionX + directionZ * directionZ);
+        boolean aimed = facingLength > MIN_LENGTH;
+        double facingX = aimed ? directionX / facingLength : 0;
+        double facingZ = aimed ? directionZ / facingLength : 0;
+
         // Damage and knockback land once the clap sound reaches its peak
         scheduleTaskMilliseconds("aoe", 750, server -> {
+            double reach = range(playerEntity);
             AbilityUtils.aoeTargets(playerEntity, range(playerEntity)).forEach(entity -> {
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                // Eight times the press-time look components are added to the entity's current
-                // velocity; for example, facing straight along +X adds (8, 0, 0). field_6007 and
-                // field_6037 are both set so the new velocity takes effect.
-                entity.method_18799(entity.method_18798().method_1031(directionX * 8, 0, directionZ * 8));
+                double offsetX = entity.method_23317() - playerEntity.method_23317();
+                double offsetZ = entity.method_23321() - playerEntity.method_23321();
+                double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+                // Targets are pushed straight away from the player; one standing on the player's
+                // spot is pushed along the facing instead.
+                double pushX = distance > MIN_LENGTH ? offsetX / distance : facingX;
+                double pushZ = distance > MIN_LENGTH ? offsetZ / distance : facingZ;
+
+                // Only targets inside the cone in front of the player are struck
+                if (aimed && distance > MIN_LENGTH && pushX * facingX + pushZ * facingZ < CONE_MIN_DOT) {
+                    return;
+                }
+
+                double scale = falloff(distance, reach);
+                entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity) * scale));
+                // The scaled push is added to the entity's current velocity; at point blank it is
+                // KNOCKBACK_STRENGTH long. field_6007 and field_6037 are both set so the new
+                // velocity takes effect.
+                entity.method_18799(entity.method_18798().method_1031(pushX * KNOCKBACK_STRENGTH * scale, 0, pushZ * KNOCKBACK_STRENGTH * scale));
                 entity.field_6007 = true;
                 entity.field_6037 = true;
             });
         });
     }
+
+    /**
+     * Scale for damage and knockback: 1 at the player's position, falling linearly to
+     * EDGE_FALLOFF at the given reach and staying there beyond it.
+     */
+    protected static double falloff(double distance, double reach) {
+        if (reach <= 0) {
+            return 1.0;
+        }
+        return 1.0 - (1.0 - EDGE_FALLOFF) * Math.min(distance / reach, 1.0);
+    }
 }
